Signing out can take a moment, but the profile menu has no way to show that it is running. Once the confirmation dialog is closed, the header, the account rows and the sign-out row look and behave as before. A user can open the profiles on a session that is ending, or start sign-out again.

A caller should be able to tell the menu that sign-out is in progress. The header and those rows should then be dimmed and ignore taps, and the sign-out row should show progress. Menus that say nothing about sign-out must keep compiling and behaving as today.

The composables here are stateless: each takes its callbacks from the caller and draws itself. That works until the user confirms a sign-out. From then on the menu has a condition that it cannot express, because neither ProfileHeader, ProfileMenuItems nor SignOutItem accepts anything that says a sign-out is running. The caller can know it, but has nowhere to put it.

The direct cause is in the modifiers. ProfileHeader uses clickable(onClick = onClick), and the private MenuItem does the same, so neither ever passes enabled. Both are therefore active whenever they are composed. SignOutItem only forwards its label and onSignOutClick to MenuItem, so its row looks the same before and during a sign-out.

Take a sign-out that is still running while the user taps the sign-out row. With the present lines, onSignOutClick runs again, and the caller probably reopens the confirmation dialog. Under the new lines, with signingOut = true, SignOutItem passes enabled = false and busy = true. The tap then does not reach onSignOutClick, the label is drawn at an alpha of 0.38, and a 20dp progress indicator appears at the end of the row.

The header is the second example. Take ProfileHeader with the name "Kids" and the same running sign-out. Today a tap calls onClick, which according to the KDoc goes to the profiles, although the session behind them is about to disappear. With the new lines the avatar and the name stay in place, but they are dimmed to 0.38 and the tap does nothing. With signingOut = false, the alpha is 1f and enabled is true, so the header looks and reacts as it does now.

The obvious way to pass this in is a Boolean parameter on each of the three composables, but compatibility makes that awkward. ProfileHeader ends in onClick, so a caller may write it with a trailing lambda or pass the callback positionally. A new parameter after onClick breaks the first form, and a new parameter before it breaks the second. ProfileMenuItems has the same problem with onMySpaceClick, and SignOutItem with its only callback. Supporting both forms would take an overload of each function.

Overloads would also let a caller disable one part and forget another, although the condition belongs to the whole menu. I prefer one wrapper, ProfileMenuSignOutState, which takes signingOut and the menu content and provides the flag through a private CompositionLocal. The file already reads its colours from LocalColorPalette.current, so the mechanism is familiar here. The existing public signatures do not change at all, and the flag is set in exactly one place.

The cost of a CompositionLocal is that the dependency is implicit. I limit that by keeping LocalSigningOut private, so only this file can read it, and by giving it a default of false. A menu that is not wrapped gets false everywhere and stays fully active. I use compositionLocalOf rather than the static variant because the flag changes while the menu is on screen, and only the composables that read it need to recompose.

The wrapper must not hold state either. It forwards the value that it is given, so the caller still decides when a sign-out starts and ends. This matters for failure: if the sign-out does not succeed, the caller passes false again, and the header and rows become active with their normal appearance. A flag remembered inside the menu would need its own reset path. The wrapper also adds no layout node, so the content is placed by whatever layout surrounds it.

Not every row should be blocked. Manage profiles, My Account and the optional mySpace row go through ProfileMenuItems and probably all need the session, so that function reads the flag once and passes it to each of them. A null onMySpaceClick still leaves its row out. MenuItem itself does not read the flag. Its enabled parameter defaults to true and busy to false, so a row that has nothing to do with the session stays usable unless its own composable opts in.

MenuItem needs a small structural change to hold the indicator. Today the row is a single Text that carries the full width, the clickable and the 14dp vertical padding. I move those three modifiers, in the same order, to a Row and put the Text inside it with weight(1f). The padded area therefore still takes the tap. When a row is busy, a 16dp gap and the 20dp indicator come out of the label's width, so a 360dp row leaves 324dp for the text. A long translation wraps instead of pushing the indicator off the row.

Dimming has one detail in each place. In the header, alpha comes after clickable and before the padding, so it covers both the avatar and the name without a modifier on ProfileAvatarImage. In MenuItem, alpha applies only to the Text, because the indicator is the one thing that should stay at full strength during a sign-out. Both use the same helper, so the two cannot drift apart. I choose 20dp for the indicator so that the row probably keeps its height when it appears, but that depends on the line height of TextStyles.titleLarge and still has to be checked on a device.

For accessibility, clickable with enabled = false marks the node as disabled, so a screen reader does not present the row as an available action. The indeterminate CircularProgressIndicator brings its own progress semantics, and clickable merges its descendants, so the sign-out row carries both its label and the progress information. I add no new text for the running state, because that would need a string resource in every language, and the task does not depend on it.

A Compose test should pin down three things. With signingOut = true, clicks on the header, the account rows and the sign-out row call none of their callbacks, and the sign-out row exposes indeterminate progress. After signingOut returns to false, each click calls its callback once and the progress is gone. Without the wrapper, the same composables behave as in the second case, which protects existing callers. The confirmation dialog does not take part in this, so the caller is expected to close it when the user confirms.

@@ -3,7 +3,9 @@
  * version line and a sign-out confirmation dialog. Every row goes through the private MenuItem, so
  * all rows share one text style, colour and full-width tap area. Each label is fetched by resource
  * id through ResourceStrings at composition. None of these composables holds state. Every action
- * is a callback the caller passes in, and the caller also decides when the dialog is shown.
+ * is a callback the caller passes in, and the caller also decides when the dialog is shown. While a
+ * sign-out is running, the caller says so through ProfileMenuSignOutState; the parts that need the
+ * session are then dimmed and take no taps.
  */
 package menu
 
@@ -13,30 +15,59 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import app.theme.LocalColorPalette
 import app.theme.TextStyles
 import androidx.compose.material3.Text
 import app.ui3.AppTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.i18n.ResourceStrings
 import br.com.sbt.mais.R
 import profilenav.ProfileAvatarImage
 
-/** The signed-in header: the active profile's avatar and name; a tap goes to the profiles. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether a sign-out is running. It is false for a menu outside ProfileMenuSignOutState. */
+private val LocalSigningOut = compositionLocalOf { false }
+
+/**
+ * Wraps the menu content and tells it whether a sign-out is running. While signingOut is true, the
+ * header, the account rows and the sign-out row are dimmed and take no taps, and the sign-out row
+ * shows a progress indicator. Pass false again if the sign-out fails.
+ */
+@Composable
+fun ProfileMenuSignOutState(signingOut: Boolean, content: @Composable () -> Unit) {
+    // Adds no layout of its own, so the content is placed by the layout around this call.
+    CompositionLocalProvider(LocalSigningOut provides signingOut, content = content)
+}
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+/**
+ * The signed-in header: the active profile's avatar and name; a tap goes to the profiles, except
+ * while a sign-out is running.
+ */
 @Composable
 fun ProfileHeader(avatarUrl: String, name: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the 12dp vertical margin is part of the tap area.
+    val enabled = !LocalSigningOut.current
+    // clickable comes before padding, so the 12dp vertical margin is part of the tap area. alpha
+    // sits on the row, so it dims the avatar and the name together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha(enabled))
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,12 +92,14 @@
 /** Manage profiles and My Account (and My content when the CMS menu has one). */
 @Composable
 fun ProfileMenuItems(onManageProfilesClick: () -> Unit, onAccountClick: () -> Unit, onMySpaceClick: (() -> Unit)? = null) {
+    // All rows of this group belong to the session, so a running sign-out disables them together.
+    val enabled = !LocalSigningOut.current
     Column {
-        MenuItem(ResourceStrings.getResourceString(R.string.profileMenuManageProfiles), onManageProfilesClick)
-        MenuItem(ResourceStrings.getResourceString(R.string.profileMenuMyAccount), onAccountClick)
+        MenuItem(ResourceStrings.getResourceString(R.string.profileMenuManageProfiles), onManageProfilesClick, enabled)
+        MenuItem(ResourceStrings.getResourceString(R.string.profileMenuMyAccount), onAccountClick, enabled)
         // A null onMySpaceClick leaves that row out, so this group has either two rows or three.
         if (onMySpaceClick != null) {
-            MenuItem(ResourceStrings.getResourceString(R.string.mySpace), onMySpaceClick)
+            MenuItem(ResourceStrings.getResourceString(R.string.mySpace), onMySpaceClick, enabled)
         }
     }
 }
@@ -88,7 +121,14 @@
 
 @Composable
 fun SignOutItem(onSignOutClick: () -> Unit) {
-    MenuItem(ResourceStrings.getResourceString(R.string.profile_sign_out), onSignOutClick)
+    // Disabled while signing out, so a second tap cannot start another sign-out.
+    val signingOut = LocalSigningOut.current
+    MenuItem(
+        text = ResourceStrings.getResourceString(R.string.profile_sign_out),
+        onClick = onSignOutClick,
+        enabled = !signingOut,
+        busy = signingOut,
+    )
 }
 
 @Composable
@@ -130,16 +170,33 @@
 }
 
 @Composable
-private fun MenuItem(text: String, onClick: () -> Unit) {
+private fun MenuItem(text: String, onClick: () -> Unit, enabled: Boolean = true, busy: Boolean = false) {
     // clickable comes before padding, so the whole padded full-width row takes the tap, not just
     // the glyphs.
-    Text(
-        text = text,
-        style = TextStyles.titleLarge,
-        color = LocalColorPalette.current.colorOnBackground,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 14.dp),
-    )
-}
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the width the indicator leaves, so a long label wraps beside it. Only the
+        // label is dimmed; the indicator keeps its full colour.
+        Text(
+            text = text,
+            style = TextStyles.titleLarge,
+            color = LocalColorPalette.current.colorOnBackground,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha(enabled)),
+        )
+        if (busy) {
+            Spacer(Modifier.width(16.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalColorPalette.current.colorOnBackground,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
